Merely displaying a set statement in the details area writes its variable and expression back into the model and reports a change, although the user touched nothing. Loading should leave the statement unmodified and unreported; typing or picking a variable must still be stored and announced.

Both texts have a modify listener that stores the widget content in mSetObject and calls fireObjectPropertyChange. SWT sends the modify event for setText just as it does for typing, so the two setText calls in doLoad run the same code as a real edit. Loading a statement with variable "Total" and expression "1 + 2" into empty fields therefore calls setVariable("Total") and setExpression("1 + 2") on the object those values came from, and fires two property changes. Whatever reacts to that event, probably the editor's dirty state, sees a modification that never happened.

I want the listeners to know that doLoad is filling the fields. Comparing the new text with the value in the SetObject looks simpler, but it is weaker: a text widget may hand back different line delimiters than it was given. On Windows, an expression "a\nb" in a multi-line text can return as "a\r\nb", which a comparison would take for an edit and store. A flag set around the two setText calls covers that case too, because nothing is read back during loading.

The flag has to be cleared in a finally block; otherwise an exception from setText would leave the composite silently dropping every later edit. I connect both proposal providers first and then fill both texts together, so one guarded block is enough. The variable listener still calls updateActions during loading, since the actions may depend on the text shown. The setText in SelectVariableAction happens outside loading and stays a genuine change. The comments that describe loading as a write-back need correcting as well.

A test should load that statement and expect no property change and an untouched SetObject, then change the variable text to "Totals" and expect it stored with one property change. Loading a second statement afterwards should again be silent. It still has to be checked that no listener relies on the event fired at load time to refresh itself; MainComposite only constructs this composite with a parent and the editor, and that stays as it is.

@@ -4,7 +4,8 @@
  * browse button, and the expression row holds a label and an auto-complete text. doLoad binds a
  * SetObject, connects both proposal providers to its syntax element and the edited file, then
  * fills both texts. Each text's modify listener writes its content straight into the bound
- * SetObject and fires a property change, so doLoad must run before any edit. The browse button
+ * SetObject and fires a property change, except while doLoad fills the texts, so doLoad must run
+ * before any edit. The browse button
  * runs SelectVariableAction, which picks a variable file and writes its name into the variable
  * text.
  */
@@ -53,6 +54,8 @@
 	 * changes.
 	 */
 	private SetObject mSetObject;
+	/** True while doLoad fills the texts; the modify listeners then store and report nothing. */
+	private boolean mLoading;
 
 	private AutoCompleteTextHelper mVariableTextHelper;
 	private AutoCompleteTextHelper mExpressionTextHelper;
@@ -89,9 +92,12 @@
 			mVariableText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					// Fires for user typing and for every setText alike, including the calls in
-					// doLoad and SelectVariableAction, so each path into the text ends up in the
-					// SetObject.
+					// doLoad and SelectVariableAction. Only the text set by doLoad is not stored,
+					// as it comes from the SetObject itself.
 					updateActions();
+					if (mLoading) {
+						return;
+					}
 					mSetObject.setVariable(mVariableText.getText());
 					fireObjectPropertyChange();
 				}
@@ -126,6 +132,9 @@
 			mExpressionText.getParent().setLayoutData(gridDataText);
 			mExpressionText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					if (mLoading) {
+						return;
+					}
 					mSetObject.setExpression(mExpressionText.getText());
 					fireObjectPropertyChange();
 				}
@@ -183,14 +192,18 @@
 		// Variable
 		((SyntaxElementContentProposalProvider) mVariableTextHelper.getProposalProvider()).connect(element,
 				getEditedFile(), SyntaxElementContentProposalProvider.VARIABLES, false);
-		// This setText triggers the modify listener, which writes the loaded value back into the
-		// same SetObject and fires a property change.
-		mVariableText.setText(mSetObject.getVariable());
 
 		// Expression
 		((SyntaxElementContentProposalProvider) mExpressionTextHelper.getProposalProvider()).connect(element,
 				getEditedFile(), SyntaxElementContentProposalProvider.VARIABLES
 						| SyntaxElementContentProposalProvider.DATA_PROVIDERS, true);
-		mExpressionText.setText(mSetObject.getExpression());
+
+		mLoading = true;
+		try {
+			mVariableText.setText(mSetObject.getVariable());
+			mExpressionText.setText(mSetObject.getExpression());
+		} finally {
+			mLoading = false;
+		}
 	}
 }
